Whoever attaches this listener cannot tell when the overlay is actually gone or settled. The removal and the settling to state 3 happen silently, so any follow-up work has to guess at the timing from the 500 ms duration. Callers should be able to pass an optional action that runs once the overlay has been handled for any kind. Existing two-argument uses must behave exactly as they do now.

The listener covers three jobs chosen by `kind`. Kind 0 calls `removeOverlay()` on the service when the animation is cancelled or ends. Kind 1 sets `overlayState` to 3 at the end, and on cancel it either restores alpha and translation or drops the state to 0. Any other kind settles a service reached through an `ActionReceiver2` at the end. None of these branches tells anyone that it has run. The animations are attached with `ViewPropertyAnimator.setListener`, which keeps a single listener, so a caller cannot simply register a second listener to learn when the overlay is done. The result is that code which wants to show the next overlay, or react to the removal, has nothing to hang on.

I want a third constructor argument that takes a `Runnable`. The existing two-argument constructor delegates to it with null, so `new ServiceAnimatorListener(this, 0)` and the two `ActionReceiver2` constructions compile and behave as before. The callback runs in `onAnimationEnd`, after the switch, so it always sees the state the branch has just produced. A separate listener type or a subclass per kind would spread the three behaviours across more places than this one switch. A boolean flag on the service itself would reach past the listener into state it does not own.

I do not run the callback from `onAnimationCancel`. The Android `Animator` contract is that cancelling calls `onAnimationCancel` and then `onAnimationEnd`. Running the callback in both would fire it twice for a cancelled animation. Running it only at the end fires it exactly once, whether the animation completed or was cut short. I will note that in a comment beside the call. I copy the field into a local before the null check, in the same way the file reads `overlayLayout` into a local. Any exception thrown by the callback propagates like any other listener failure. I leave that alone rather than swallowing it.

Here is an example with kind 1 and a callback, where the animation is cancelled while `overlayLayout` is present. Today, cancel sets alpha to 0.8 and translationX to 0, sets `overlayState` to 3, and then end sets 3 again. With the change the same happens, and the callback then runs once, seeing state 3. With kind 2 and a callback, cancel still does nothing. End sets the state to 3, restores alpha and offset if there is a layout, and then calls the callback. With the two-argument constructor and any kind, the field is null and nothing extra happens.

A test should pin down several things. The callback must run once per end event for each of the three kinds. It must see `overlayState` already at 3 for kinds 1 and 2. It must not run on a cancel event alone. A null callback must be harmless. The header comment also needs to say that the optional action exists and when it fires.

@@ -2,7 +2,8 @@
  * Animator listener for a BackgroundService overlay, with three behaviours chosen by kind. Kind 0
  * removes the overlay when the animation is cancelled or ends. Kind 1 settles the overlay state
  * when the animation ends or is cancelled. Other kinds do the same settling only at the end, for a
- * service reached through an ActionReceiver2. Start and repeat events are ignored.
+ * service reached through an ActionReceiver2. Start and repeat events are ignored. An optional
+ * action runs after the end event has been handled, for every kind.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public final class ServiceAnimatorListener implements Animator.AnimatorListener {
 	public final int kind;
 	public final Object target;
+	/** Run after the end event has been handled, or null when nobody needs to know. */
+	public final Runnable onFinished;
 
 	public ServiceAnimatorListener(Object target, int kind) {
+		this(target, kind, null);
+	}
+
+	public ServiceAnimatorListener(Object target, int kind, Runnable onFinished) {
 		this.kind = kind;
 		this.target = target;
+		this.onFinished = onFinished;
 	}
 
 	private final void ignoreRemoveStart(Animator animator) {}
@@ -87,6 +95,12 @@
 			break;
 		}
 		}
+		// Runs after the overlay has been removed or settled; a cancelled animation still
+		// ends here, so the action fires once per animation.
+		Runnable onFinished = this.onFinished;
+		if (onFinished != null) {
+			onFinished.run();
+		}
 	}
 
 	@Override // android.animation.Animator.AnimatorListener
